The reply handling in the anti-addiction check is one deeply nested block. It compares bare numbers such as 40010, 40013 and 40011 in several places. The verification prompt and the exit dialog, with their guard flags, sit inline in the middle of that chain. That makes it hard to see which code leads to which reaction, and hard to change one reaction without touching the rest. The goal is for each reply code to be named once, and for the prompt and exit-dialog steps to be self-contained and easy to find. What the user sees must not change at all.

Today the task builds an anonymous `ResponseCallback` on every foreground tick, and its `onSuccess` does all the work. It stores the bean and the server time on the task. If the user is logged in, anti-addiction is on and a main activity exists, it walks an if/else chain over `addictionTime.getCode()`. That chain compares against the literals 40010, 1, 40013, 40014, 40011, 40006, 40007 and 40008. Each branch then does something different. It opens a verification prompt, logs, posts a toast, or opens the exit dialog.

The weak spot is the structure, not the behaviour. The verification branch is nested four `if` levels deep inside the activity check. On top of that it carries two more levels of its own: the person-centre check, then the `dialogShown` and authentication-status guard. After those comes the construction of an `OMConfimDialog` and an `XPopup` builder chain. The exit branch repeats four separate `getCode()` comparisons for one group of codes, and only then reaches its own `tipShown` guard. Anyone who wants to adjust how the prompt behaves has to read through the whole chain to find the relevant lines. The numbers themselves carry no meaning in the code. Only the log messages hint at what they stand for.

I want three things. First, the codes get names in one spot on the task, with the four exit codes treated as a single group. Second, the prompt and the exit dialog each become one method. Third, the chain inside `onSuccess` becomes a short dispatch that reads as a mapping from code to reaction.

The helpers belong on `ResponseCallback`, not on `AddictionCheckTask`. The listeners `VerifiedUserConfirm`, `CancelConfirm` and `ExitConfirm` are all constructed with an `AddictionCheckTask.ResponseCallback` owner. Inside the dialog code, `this` must therefore still be the callback, and a method on the callback gives exactly that. The callback already holds the `task` field that the guards need, so `task.dialogShown` and `task.tipShown` read the same way they do now.

The helpers cannot be private. They are called by simple name from the anonymous subclass created in `run`, and private members of `ResponseCallback` are not inherited by that subclass. Lookup would then fall through to the enclosing `AddictionCheckTask`, which has no such method, and the code would not compile. I make them package-private. That matches the package-private `task` field already there and keeps them out of any public surface.

The code constants and the small `isExitCode` lookup can be private statics on the task. Both the nested static class and the anonymous class inside `run` can reach private members of their top-level class.

I considered turning the chain into a `switch`. The existing comparisons use `==` against `getCode()`, and a switch would be fine for an int. However, the exit group is more naturally expressed as membership in one array. Mixing a switch with an array check reads worse than a plain if/else that names each code. So the dispatch stays an if/else chain, now with named constants: `CODE_VERIFY_REQUIRED`, `CODE_OK`, the two remaining-time warnings, and `isExitCode` for the group. Its branches keep the same order as today, so a code that matches one branch can never fall through to a later one any differently.

I leave the person-centre check in the dispatch, exactly as it stands, rather than moving it into the prompt helper. It decides whether a prompt is wanted at all. The helper only decides whether a prompt can open now, given the flag and the stored status. Keeping the check where it is also leaves its comment and log line untouched. The `else` branch that used to contain the whole prompt now just calls `promptVerification(activity)`.

Inside the prompt helper, the guard changes from "prompt if not shown and status is 0" to "return if shown or status is not 0". I must keep the evaluation order. Today `!task.dialogShown && ...getAuthentication_status() == 0` never calls `getUser()` while a prompt is open. The new `task.dialogShown || ...getAuthentication_status() != 0` short-circuits the same way. When the flag is set, the user object is still not consulted. After the guard, the flag is set before the dialog is built, just as now. The dialog is built with the same four strings, the same two listeners and the same `true`. The popup is shown with outside touch and back press disabled. The comments about `VerifiedUserCallback` setting status 1 and about the popup ending only through its listeners move along with the code they describe.

The exit helper returns early when `task.tipShown` is already set. Otherwise it sets the flag and calls `ErrorToaster.showConfirmDialogWithFlag` with the same three strings, an `ExitConfirm(this)` and `true`. The comment that sat above the exit branch, saying any of these codes opens the exit dialog whose confirm closes every activity, moves to the `EXIT_CODES` declaration. That is where the grouping now lives. The log line stays in the dispatch before the call, so the order of logging and showing is unchanged. The same holds for the verification log, which is still written before the person-centre check runs.

For example, take a reply with code 40010 while `dialogShown` is false, the stored status is 0 and the current activity is outside the person centre. Today the chain logs, finds no person-centre match, passes the guard, sets `dialogShown` to true and opens the popup. Under the new lines the dispatch logs, finds no match and calls `promptVerification`. That method passes the same guard, sets the flag and opens the same popup. A second 40010 reply on the next tick, with the popup still open, returns at the guard in both versions, without calling `getUser()`.

Now take a reply with code 40007 while `tipShown` is false. Today the third comparison in the exit branch matches, the message is logged and the dialog opens with `tipShown` set. Under the new lines `isExitCode(40007)` finds 40007 in the array, the same message is logged, and `showExitDialog` sets the flag and opens the same dialog. A reply with code 40009 matches nothing in either version, so nothing is shown.

Nothing outside the callback changes. Neither the request nor `last_time` is touched, and neither is the background reset of `serverTime`. The public fields keep their names and meaning, so `AddictionScheduler` and the three listener classes compile unchanged against the same `ResponseCallback` constructor. The class and field comments remain true as they stand. In particular, the callback still turns the code into a prompt, a toast or an exit dialog. `dialogShown` is still set before the prompt opens, and `tipShown` still stays set after the exit dialog.

A test should pin the mapping down. With config mocked to logged in and anti-addiction on, and a main activity present, it should feed replies with each named code and check the reaction for each. 40010 should open a prompt only when `dialogShown` is false and the status is 0. 40013 and 40014 should post their respective toasts. Each of the four exit codes should open the exit dialog once and then be suppressed while `tipShown` stays set. Code 1 and any unknown code should leave both flags untouched. The test should also check that `getUser()` is not called for a 40010 reply while `dialogShown` is already true.

@@ -46,11 +46,60 @@
      */
     public boolean tipShown = false;
 
+    /** Reply code asking the user to complete real-name verification. */
+    private static final int CODE_VERIFY_REQUIRED = 40010;
+    /** Reply code for normal play. */
+    private static final int CODE_OK = 1;
+    /** Reply code carrying the remaining-time warning for an unverified user. */
+    private static final int CODE_UNVERIFIED_TIME_WARNING = 40013;
+    /** Reply code carrying the remaining-time warning for a verified user. */
+    private static final int CODE_VERIFIED_TIME_WARNING = 40014;
+    /**
+     * Reply codes that each open the exit dialog, whose confirm closes every activity.
+     */
+    private static final int[] EXIT_CODES = {40011, 40006, 40007, 40008};
+
+    private static boolean isExitCode(int code) {
+        for (int exitCode : EXIT_CODES) {
+            if (exitCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract static class ResponseCallback extends OMDefaultHttpResponseCallback {
         final AddictionCheckTask task;
 
         public ResponseCallback(AddictionCheckTask task) {
             this.task = task;
+        }
+
+        /**
+         * Opens the verification prompt when no prompt is open and the stored authentication
+         * status is 0; VerifiedUserCallback sets 1 on success, which stops these prompts.
+         */
+        void promptVerification(Activity activity) {
+            if (task.dialogShown || OMGameConfig.getInstance().getUser().getAuthentication_status() != 0) {
+                return;
+            }
+            task.dialogShown = true;
+
+            OMConfimDialog dialog = new OMConfimDialog(activity, activity.getString(R.string.m_confirm_title),
+                    activity.getString(R.string.m_verified_tip7), activity.getString(R.string.m_verified_tip9), activity.getString(R.string.m_verified_tip17), new VerifiedUserConfirm(this, activity), new CancelConfirm(this), true);
+            // Touching outside and pressing back are both disabled, so the popup ends only through
+            // its confirm or cancel listener, and each of those clears dialogShown.
+            new XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false).hasStatusBar(false).hasNavigationBar(false).asCustom(dialog).show();
+        }
+
+        /** Opens the exit dialog unless this task has already opened it. */
+        void showExitDialog(Activity activity) {
+            if (task.tipShown) {
+                return;
+            }
+            task.tipShown = true;
+            ErrorToaster.showConfirmDialogWithFlag(activity,
+                    activity.getString(R.string.m_verified_tip15), activity.getString(R.string.m_verified_tip18), activity.getString(R.string.m_verified_tip13), new ExitConfirm(this), true);
         }
     }
 
@@ -72,7 +121,7 @@
                     if (OMGameConfig.getInstance().isLogin() && OMGameConfig.getInstance().isAutiAddiction()) {
                         Activity activity = MeltatecGameSdk.getInstance().getMainActivity();
                         if (activity != null) {
-                            if (addictionTime.getCode() == 40010) {
+                            if (addictionTime.getCode() == CODE_VERIFY_REQUIRED) {
                                 OMLog.d("需要打开实名认证");
                                 Activity currentActivity = MeltatecGameSdk.getInstance().getCurrentActivity();
                                 // Skips the prompt while the current activity's local class name
@@ -82,41 +131,19 @@
                                         && currentActivity.getLocalClassName().startsWith("com.meltatec.sdk.ui.person")) {
                                     OMLog.d("当前打开这个人中心，不提示。");
                                 } else {
-                                    // Prompts only when no prompt is open and the stored
-                                    // authentication status is 0; VerifiedUserCallback sets 1 on
-                                    // success, which stops these prompts.
-                                    if (!task.dialogShown && OMGameConfig.getInstance().getUser().getAuthentication_status() == 0) {
-                                        task.dialogShown = true;
-
-                                        OMConfimDialog dialog = new OMConfimDialog(activity, activity.getString(R.string.m_confirm_title),
-                                                activity.getString(R.string.m_verified_tip7), activity.getString(R.string.m_verified_tip9), activity.getString(R.string.m_verified_tip17), new VerifiedUserConfirm(this, activity), new CancelConfirm(this), true);
-                                        // Touching outside and pressing back are both disabled, so
-                                        // the popup ends only through its confirm or cancel
-                                        // listener, and each of those clears dialogShown.
-                                        new XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false).hasStatusBar(false).hasNavigationBar(false).asCustom(dialog).show();
-
-                                    }
+                                    promptVerification(activity);
                                 }
-                            } else if (addictionTime.getCode() == 1) {
+                            } else if (addictionTime.getCode() == CODE_OK) {
                                 OMLog.d("可正常游戏");
-                            } else if (addictionTime.getCode() == 40013) {
+                            } else if (addictionTime.getCode() == CODE_UNVERIFIED_TIME_WARNING) {
                                 OMLog.d("未实名认证玩家剩余10分钟");
                                 ErrorToaster.postToMainThread(activity.getString(R.string.m_verified_tip20));
-                            } else if (addictionTime.getCode() == 40014) {
+                            } else if (addictionTime.getCode() == CODE_VERIFIED_TIME_WARNING) {
                                 OMLog.d("实名认证玩家剩余10分钟");
                                 ErrorToaster.postToMainThread(activity.getString(R.string.m_verified_tip21));
-                            } else if (addictionTime.getCode() == 40011 ||
-                                    addictionTime.getCode() == 40006 ||
-                                    addictionTime.getCode() == 40007 ||
-                                    addictionTime.getCode() == 40008) {
-                                // Any of these four codes opens the exit dialog, whose confirm
-                                // closes every activity.
+                            } else if (isExitCode(addictionTime.getCode())) {
                                 OMLog.d("根据防沉迷系统检测，您今日将无法登录游戏。请合理安排游戏时间，劳逸结合。");
-                                if (!task.tipShown) {
-                                    task.tipShown = true;
-                                    ErrorToaster.showConfirmDialogWithFlag(activity,
-                                            activity.getString(R.string.m_verified_tip15), activity.getString(R.string.m_verified_tip18), activity.getString(R.string.m_verified_tip13), new ExitConfirm(this), true);
-                                }
+                                showExitDialog(activity);
                             }
                         }
                     }
